Full text search only ever covers the current issue. A reader who wants page, preview and snippet details for hits in several issues has to make each issue current in turn and repeat the search, because the kiosk-wide search returns only issue ids with a placeholder page path. Let callers run the detailed search over a set of issues they name, whichever issue is current. Hits should come back in one list, in the order the issues were given, with the result limit applied to each issue separately. The existing searches must behave as they do now.

There are two searches here and a gap between them. The kiosk search goes wide but shallow: each hit gets the fixed page path "0/0/0" and an issue id, nothing that leads to a page. The detailed search goes deep but narrow: fullSearch takes a text and a limit, and the issue it looks in is always the inherited field _uniqueIssueId. Nobody can ask for detailed hits in issue X while issue Y is current, or in X and Y together.

The cause is that the current issue is wired into the row handling as well as the query. The field is read in four spots: the null check, the call to getIssueSearchResults, the split of the path from column 2, and the assembly of the preview path. The database call already takes the issue id as its first argument, so querying another issue needs nothing new from the database class. What is missing is a way to pass the id through the code that turns rows into results.

One could leave this class alone and have callers swap _uniqueIssueId, search, and swap back. I don't like that. The field belongs to the inherited state, other code probably relies on it meaning the issue that is open, and an exception between the two swaps would leave the wrong issue current. The factory registers a TextSearch built from its context under TEXT_SEARCH, so one instance may well serve many callers. Passing the id as a parameter avoids all of that and leaves the object's state alone.

So I move the row handling into a private method, addIssueSearchResults, which takes the list to fill, the issue id, the text and the limit. The existing fullSearch becomes a call to it with _uniqueIssueId, and a new public method, fullSearchInIssues, calls it once per named issue. I prefer this to a second copy of the loop, since the column numbers and result keys should live in one place. I also prefer a distinct name to an overload of fullSearch, because the meaning of the limit differs slightly and the name should make that noticeable.

The two path lines are the ones that are easy to miss. Take the current issue "ISSUE1" and a search in "ISSUE2" whose row has the path "a/b/ISSUE2/x" in column 2. If only the query used the new id, splitting on "ISSUE1" would find nothing, the first piece would be the whole path, and the preview would start with "a/b/ISSUE2/xISSUE1". With both lines using the parameter, the first piece is "a/b/" and the preview is "a/b/ISSUE2" followed by column 3. With no current issue at all, a leftover use of the field would be worse, since splitting on null throws.

For fullSearch the same arithmetic gives what it gives today. With "ISSUE" current and the path "a/b/ISSUE/x", the present lines split on the field and produce "a/b/ISSUE" plus column 3; the new lines receive that same string as the argument and produce the same text. When the current issue id is null, the present code skips the query and hands back an empty list. The null check moves along with the loop, so the shared method adds nothing and fullSearch still returns its empty list.

The limit needs a decision. A total across all issues sounds natural, but it lets the first issue use up the whole allowance: with a limit of 10 and thirty matches in the first issue, a second issue with two matches would never appear. Somebody naming several issues most likely wants to see something from each. A total would also force me to compute a remaining count and decide what zero or a negative value means to getIssueSearchResults, which still has to be checked. Passing the same number unchanged to each query sidesteps that, and naming the parameter maxResultsPerIssue says it plainly.

Order and duplicates come next. The results follow the iteration order of the collection the caller passes, and within an issue they keep the cursor's order. An id that occurs twice would give every hit twice, which is never useful, so I copy the ids into a LinkedHashSet: it drops repeats and keeps the first position. For the ids "B", "A", "B" that means one query for B, then one for A. Accepting a Collection rather than a List lets callers pass a set they already hold.

Null elements need no extra code, because the shared method's check skips them just as it skips a missing current issue. An empty collection gives an empty list. A null collection fails at the copy with a NullPointerException, and I leave it so: it is a caller's mistake, and the method comment says the collection must not be null. A null cursor for one issue adds nothing, and the loop carries on with the next.

Each cursor is closed before the shared method returns, so a search over many issues never has more than one open at a time. The queries still run one after another on the calling thread, so the time grows with the number of issues named. That seems acceptable for an explicit request, but callers should probably keep it off the main thread.

Telling hits apart in a combined list relies on the issue id each result already carries, which is read from column 6. It probably names the issue the row belongs to, and that is worth confirming, along with whether the ids from the kiosk search are the same kind that getIssueSearchResults expects. I don't promise that in the comments; the method comment asks for ids of the same kind as the current issue's. The class comment has to change too, because it describes only a detailed search limited to the current issue.

A test can put a stubbed index database in the protected field and feed it small cursors. It should pin down that naming "B", "A", "B" queries B and then A once each, with the limit unchanged both times, and that hits come back in that order. It should check that the preview path contains the searched issue's id while a different issue, or none, is current. Finally, it should check that fullSearch still queries only the current issue, and returns an empty list without querying when there is none.

@@ -3,6 +3,8 @@
  * must run first, because it gets the CentralizedIndexDB instance for the inherited context and
  * cache folder and opens it. search queries across the kiosk for text. fullSearch queries within
  * the current issue only and fills in page, preview, snippet and layout details per hit.
+ * fullSearchInIssues fills in the same details for hits in the issues that the caller names,
+ * whichever issue is current.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchtype;
 
@@ -13,7 +15,9 @@
 import com.ralvavan.dp.reader.engine.search.multisearch.searchresult.ISearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
                 final Map<String, String> iSearchResultInfo = new HashMap<String, String>();
                 iSearchResultInfo.put("ralvavan.Multi_SearchedText_SearchResult", text);
                 // Kiosk hits carry no page location, so the page path is a fixed placeholder of
-                // three zero segments.
+                // three zero segments. Only fullSearch and fullSearchInIssues fill in a real page
+                // path.
                 iSearchResultInfo.put("ralvavan.Page_Path_SearchResult", "0/0/0");
                 iSearchResultInfo.put("ralvavan.Page_IssueId_SearchResult", cursor.getString(0));
                 searchResults.add(createSearchResult(iSearchResultInfo, "ralvavan.Text_SearchResult"));
@@ -69,9 +74,47 @@
 
         // With no current issue id there is nothing to scope the query to, and an empty list is
         // returned.
-        if (_uniqueIssueId != null)
+        addIssueSearchResults(searchResults, _uniqueIssueId, textToSearch, maxResults);
+
+        return searchResults;
+    }
+
+    /**
+     * Searches the given issues for text, with the same details per hit as fullSearch. The
+     * current issue is neither used nor changed; it is searched only if its id is among those
+     * given.
+     *
+     * @param textToSearch the text to look for
+     * @param uniqueIssueIds ids of the issues to search, of the same kind as the current issue's
+     *            id; must not be null. Null elements are skipped and repeated ids are searched
+     *            once.
+     * @param maxResultsPerIssue the limit handed to the query of each issue; it is not a total
+     *            over all issues
+     * @return the hits of all issues, grouped by issue in the order the ids were given
+     */
+    public List<ISearchResult> fullSearchInIssues(final String textToSearch, final Collection<String> uniqueIssueIds, final int maxResultsPerIssue)
+    {
+        final List<ISearchResult> searchResults = new ArrayList<ISearchResult>();
+
+        // The set drops repeated ids, which would list every hit twice, and keeps the order.
+        for (final String uniqueIssueId : new LinkedHashSet<String>(uniqueIssueIds))
         {
-            final Cursor cursor = _centralizedIndexDB.getIssueSearchResults(_uniqueIssueId, textToSearch, maxResults);
+            addIssueSearchResults(searchResults, uniqueIssueId, textToSearch, maxResultsPerIssue);
+        }
+
+        return searchResults;
+    }
+
+    /**
+     * Queries one issue and appends a result to searchResults for each hit. Everything that
+     * depends on the issue uses the id passed in, never the current issue's id.
+     */
+    private void addIssueSearchResults(final List<ISearchResult> searchResults, final String uniqueIssueId, final String textToSearch, final int maxResults)
+    {
+        // Without an issue id no query is made and nothing is appended.
+        if (uniqueIssueId != null)
+        {
+            final Cursor cursor = _centralizedIndexDB.getIssueSearchResults(uniqueIssueId, textToSearch, maxResults);
             if (cursor != null)
             {
 	            while (cursor.moveToNext())
@@ -82,10 +125,10 @@
 	                // the issue id and column 3. For example, "a/b/ISSUE/x" with issue "ISSUE"
 	                // gives "a/b/" as the first piece, so the preview becomes "a/b/ISSUE" plus
 	                // column 3.
-	                final String[] pathSplit = path.split(_uniqueIssueId);
+	                final String[] pathSplit = path.split(uniqueIssueId);
 	                iSearchResultInfo.put("ralvavan.Multi_SearchedText_SearchResult", textToSearch);
 	                iSearchResultInfo.put("ralvavan.Page_IssueId_SearchResult", cursor.getString(6));
-	                iSearchResultInfo.put("ralvavan.Text_PreviewPath_SearchResult", pathSplit[0] + _uniqueIssueId + cursor.getString(3));
+	                iSearchResultInfo.put("ralvavan.Text_PreviewPath_SearchResult", pathSplit[0] + uniqueIssueId + cursor.getString(3));
 	                iSearchResultInfo.put("ralvavan.Text_PageName_SearchResult", cursor.getString(4));
 	                iSearchResultInfo.put("ralvavan.Text_IndexInPdf_SearchResult", Integer.toString(cursor.getInt(1)));
 	                iSearchResultInfo.put("ralvavan.Text_Snippet_SearchResult", cursor.getString(5));
@@ -110,11 +153,10 @@
 						e.printStackTrace();
 					}
 	            }
-	            // The cursor is closed only after every row has been consumed.
+	            // The cursor is closed only after every row has been consumed. A search over
+	            // several issues thus has one cursor open at a time.
 	            cursor.close();
             }
         }
-
-        return searchResults;
     }
 }
